The cooldown tests for reload and clearcooldowns would pass even if cooldowns never held anything back. Every "!w" they send is expected to fire, so a plug-in that ignores the 60-second cooldown gives the same counts. The tests should first show that the cooldown blocks a repeat. Only then do they prove that reload and clearcooldowns are what lift it.

The reload test sends "!w" once, rewrites the config so wait's placeholder becomes "!x", reloads, sends "!x" and expects two "wait ran" lines. The clearcooldowns test sends "!w", clears for Bob, clears for Steve, sends "!w", clears for everyone, sends "!w" and expects three. In neither test does a message arrive while the cooldown should still be running. If the cooldown check in the plug-in were broken so that wait always ran, both tests would still count 2 and 3 and pass. They claim to check that reload and clearcooldowns lift the cooldown, but they never show that there was a cooldown to lift.

The fix is to make each test show the cooldown working at the points where it should. In the reload test, a second "!w" straight after the first must leave the count at 1. After the reload fires "!x", one more "!x" must leave it at 2, because the new cooldown is back in force. In the clearcooldowns test, the count is checked after each step. A repeat "!w" before any clear stays at 1. So does one after "clearcooldowns Bob", since naming an unknown player clears nothing. The run after clearing Steve raises it to 2, and a repeat straight after stays at 2. Clearing everyone then gives the third run.

I could add a separate test that only checks the cooldown blocks a repeat. That would leave these two tests able to pass for the wrong reason, though. Putting the blocking steps inside them ties each "let it fire again" claim to a state where firing was really refused. It only uses tell, count and assertEquals, which the file already has, so nothing new is needed. I do not assert any message for a blocked attempt because the file shows no such text. Counting "Steve chat: wait ran" works whatever the plug-in says when it refuses.

For an example, take the clearcooldowns test with a plug-in that ignores cooldowns. Today the three sends give three runs, count is 3, and the test passes. With the new steps, the second "!w" already makes the count 2 where 1 is expected, so it fails at once. With a correct plug-in, the checks read 1, 1, 2, 2, 3 in order. In the reload test a correct plug-in gives 1 after the repeated "!w", 2 after "!x", and still 2 after the second "!x".

Some comments have to change to match. The reload comment that says the cleared cooldown lets "!x" fire stays true, and a note is added that the repeat "!w" is held back first. The clearcooldowns comment about three runs in all is reworded to say each clear allows one run and the cooldown holds again in between. No existing assertion is dropped or loosened. The final counts of 2 and 3, the "Player not found." and "Cleared all cooldowns." lines, and the stats check after reload all stay as they are.

@@ -57,11 +57,17 @@
     @Test
     void reloadRereadsTheFileAndClearsCooldownsAndStats() throws Exception {
         tell(steve, "!w");
+        // The 60-second cooldown holds a second !w back, so only the reload can let wait run again.
+        tell(steve, "!w");
+        assertEquals(1, count("Steve chat: wait ran"));
         writeConfig(TRIGGERS.replace("!w", "!x"));
         console("packettrigger reload");
         // All three are counted as active even though slow is disabled. The new placeholder and
         // the cleared cooldown let !x fire right after !w.
         seen("console: [PT] Reloaded. 3 trigger(s) active.");
+        tell(steve, "!x");
+        assertEquals(2, count("Steve chat: wait ran"));
+        // Firing after the reload starts the cooldown again, so a repeat !x is held back.
         tell(steve, "!x");
         assertEquals(2, count("Steve chat: wait ran"));
         console("packettrigger stats");
@@ -145,12 +151,21 @@
     @Test
     void clearCooldownsLetsATriggerFireAgain() {
         tell(steve, "!w");
+        // Without a clear, the 60-second cooldown holds a second !w back.
+        tell(steve, "!w");
+        assertEquals(1, count("Steve chat: wait ran"));
         console("packettrigger clearcooldowns Bob");
         seen("console: [PT] Player not found.");
+        // Naming an unknown player clears nothing, so wait is still held back.
+        tell(steve, "!w");
+        assertEquals(1, count("Steve chat: wait ran"));
         console("packettrigger clearcooldowns Steve");
-        // Clearing Steve's cooldowns and then everyone's each let wait run again, for three runs
-        // in all.
+        // Clearing Steve's cooldowns and then everyone's each let wait run once more, for three
+        // runs in all. In between, the restarted cooldown holds a repeat back.
         tell(steve, "!w");
+        assertEquals(2, count("Steve chat: wait ran"));
+        tell(steve, "!w");
+        assertEquals(2, count("Steve chat: wait ran"));
         console("packettrigger clearcooldowns");
         seen("console: [PT] Cleared all cooldowns.");
         tell(steve, "!w");
